The three success callbacks in the digital documents presenter each spell out the same choice between a response body and null, with two separate view calls apiece. State that rule once, so the callbacks cannot drift apart, and keep what the view receives exactly as it is today.

Each success callback ends in the same if/else on responseApi: when it is non-null the view gets responseApi.body(), otherwise it gets null. Only the view method differs. So one rule, that a missing response counts as a missing body, is written three times, and every view method is named twice. Someone changing one callback has to keep both branches in step and then remember the other two, although the comment explaining the rule sits only in the document types callback.

The part that really repeats is the step from Response to body, so that is what I pull out, as a small private static generic method, bodyOrNull. The type parameter keeps each call typed: Response<ResponseDocumentPrint> gives ResponseDocumentPrint, with no cast. An inline conditional in each callback would be shorter still, but it would leave the rule in three copies. Folding whole callbacks together would mean passing the view call in as a parameter, which is more machinery than three one-line calls deserve. The pending-tasks check before each branch is also similar, but it concerns loading rather than the body, so I leave it alone.

Results do not move. If onPrintDigitalDocumentSuccess receives null, the present else branch calls the view with null; the new line evaluates bodyOrNull(null), gets null and makes the same single call. If onGetDigitalDocumentsSuccess receives a response whose body is some object, the view gets that same object before and after. A non-null response with a null body also still yields null, since body() is passed through untouched. The existing comment about null stays true where it stands, so it needs no rewording.

The fragment only calls the request methods, whose signatures are not involved. Tests should pin down, for each of the three callbacks, that a null response and a response with a body each lead to exactly one success call on the view with the expected argument.

@@ -134,11 +134,7 @@
         // A null Response becomes a null body instead of an exception, so the view's success
         // handler must accept null; Retrofit's body() is also null for a response that was not
         // successful.
-        if (responseApi != null) {
-            getViewState().onDigitalDocumentTypesSuccess(responseApi.body());
-        } else {
-            getViewState().onDigitalDocumentTypesSuccess(null);
-        }
+        getViewState().onDigitalDocumentTypesSuccess(bodyOrNull(responseApi));
     }
 
     @Override
@@ -156,11 +152,7 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        if (responseApi != null) {
-            getViewState().onGetDigitalDocumentsSuccess(responseApi.body());
-        } else {
-            getViewState().onGetDigitalDocumentsSuccess(null);
-        }
+        getViewState().onGetDigitalDocumentsSuccess(bodyOrNull(responseApi));
     }
 
     @Override
@@ -178,11 +170,11 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        if (responseApi != null) {
-            getViewState().onPrintDigitalDocumentSuccess(responseApi.body());
-        } else {
-            getViewState().onPrintDigitalDocumentSuccess(null);
-        }
+        getViewState().onPrintDigitalDocumentSuccess(bodyOrNull(responseApi));
+    }
+
+    private static <T> T bodyOrNull(Response<T> response) {
+        return response != null ? response.body() : null;
     }
 
     /**
